Typing an unusable value into the selling-price field of a specification row crashes the goods edit screen. A lone minus sign or a second decimal point such as "1.2.3" ends in an uncaught NumberFormatException, and a watcher whose row position is not valid would fail on the data list. Invalid input should instead leave the stored price as it is and show a visible error on that field. Negative or non-finite prices count as invalid too. Editing prices is the main purpose of the screen, so a typo must never take the app down.

Each selling-price EditText gets a TextChangeListener on every bind. Its onTextChanged cuts the text to two decimals. It then either stores 0, for an empty field or a lone ".", or passes the text to Double.parseDouble and stores the result with setGoods_price on mData.get(position). After that it calls notifyItemChanged(position). The parse has no protection. Any text that Double.parseDouble rejects throws NumberFormatException from inside a TextWatcher callback, and that exception goes straight up through the framework and kills the activity.

Two inputs show this. With "-", the text has no point, so the truncation branch is skipped. The text is not empty and not ".", so parseDouble("-") throws. With "1.2.3", the point is at index 1 and 5 - 1 - 1 = 3 > 2, so s becomes the first four characters, "1.2.". parseDouble("1.2.") also throws. Under the new code, both leave the Spec's price unchanged, skip the rebind and set an error on the field. The user sees what they typed, marked as wrong, and can correct it.

Some text parses but still makes no sense as a price. "-5" gives -5.0, and Double.parseDouble also accepts "NaN" and "Infinity". A negative or non-finite selling price would feed a nonsensical profit into the String.format line on the next bind. I treat these the same way as unparseable text, using Double.isNaN, Double.isInfinite and a check for price < 0. Valid input keeps its current path: the price is stored and the row is rebound. An empty field or a lone point still stores 0, as the existing comment says.

The listener also stores helper.getAdapterPosition() at bind time. That value is probably RecyclerView.NO_POSITION (-1) when the holder is bound while detached from a position. A watcher like that would throw IndexOutOfBoundsException on mData.get(position). The list could also shrink while an old position is still held. Before touching mData I check position against 0 and mData.size() and return quietly when it is out of range. No row can be updated in that case, so there is nothing to show an error on.

To show the error, the watcher needs the field it watches. I give TextChangeListener a second constructor that takes the EditText, and convert uses that one. I keep the single-argument constructor and have it delegate with null, so any code that builds the listener the old way still compiles. Showing the error is then a no-op in that case. EditText.setError is already part of the widget the file uses, so nothing new has to be imported. The message is an inline Chinese literal, in the same way as the "利润:¥" text in convert. This avoids a new resource entry in another file.

The other option the code suggests is to let the rebind reset the field to the last valid price. In other words, catch the exception and call notifyItemChanged anyway. That would quietly throw away what the user typed and move the cursor around, which is confusing. Leaving the text in place with an error icon is clearer. Once the user types something valid, the normal path stores it and rebinds. At that point convert must clear the error, because it rewrites the text itself. So convert calls setError(null) right after setText.

One edge case remains. Before parsing, onTextChanged may already have set currentPosition from an invalid text that contains a point. Without a rebind nothing reads it at once. The next valid edit overwrites it whenever that text also contains a point, so I leave that logic alone. The file header says every edit stores the price and rebinds the row. That is no longer true, so I add a sentence about invalid input.

A test should type "-", "1.2." and "-5" into a bound row. For each, it should confirm that the Spec keeps its previous price, no exception escapes and the field reports an error. Then it should type "3.45" and confirm that the price becomes 3.45 and the error is cleared after the rebind. It should also fire a listener built with position -1 and confirm that nothing is thrown and no Spec changes.

@@ -2,7 +2,9 @@
  * Lists goods specifications with trade price, minimum price, an editable selling price and a red
  * profit line. Each edit goes through a TextWatcher that cuts the input to two decimals, stores
  * the price on the row's Spec and rebinds that row. On rebind, convert detaches the old watcher
- * before rewriting the text and restores the cursor from the shared currentPosition.
+ * before rewriting the text and restores the cursor from the shared currentPosition. Text that
+ * does not parse as a price, or parses to a negative or non-finite value, leaves the Spec
+ * untouched and marks the field with an error instead of crashing.
  */
 package com.fz.yizhen.adapter;
 
@@ -54,13 +56,16 @@
             mEdittext.removeTextChangedListener((TextWatcher) mEdittext.getTag());
         }
         mEdittext.setText(String.valueOf(item.getGoods_price()));
+        // The text now holds a stored, valid price, so an error from an earlier edit no longer
+        // applies.
+        mEdittext.setError(null);
         // onTextChanged rebinds the row, and setText moves the cursor. This puts the cursor back
         // where the edit left it, or at the end of a shorter text.
         if (currentPosition > 0) {
             int length = mEdittext.getText().length();
             mEdittext.setSelection(Math.min(currentPosition, length));
         }
-        TextChangeListener listener = new TextChangeListener(helper.getAdapterPosition());
+        TextChangeListener listener = new TextChangeListener(helper.getAdapterPosition(), mEdittext);
         mEdittext.addTextChangedListener(listener);
         mEdittext.setTag(listener);
         // Profit is shown with two decimals, so 5.5 gives 利润:¥5.50. Index 3 starts the red span at
@@ -74,9 +79,15 @@
 
     class TextChangeListener implements TextWatcher {
         public int position = 0;
+        private EditText editText;
 
         public TextChangeListener(int position) {
+            this(position, null);
+        }
+
+        public TextChangeListener(int position, EditText editText) {
             this.position = position;
+            this.editText = editText;
         }
 
         @Override
@@ -98,13 +109,35 @@
                     currentPosition = start + count;
                 }
             }
+            // A holder bound without a valid position has no row to update.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             // An empty field, or a lone decimal point, stores a price of 0.
+            double price;
             if (TextUtils.isEmpty(s) || ".".equals(s.toString())) {
-                mData.get(position).setGoods_price(0);
+                price = 0;
             } else {
-                mData.get(position).setGoods_price(Double.parseDouble(s.toString()));
+                try {
+                    price = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    // For example "-" or "1.2.": keep the stored price and the typed text.
+                    showPriceError();
+                    return;
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    showPriceError();
+                    return;
+                }
             }
+            mData.get(position).setGoods_price(price);
             notifyItemChanged(position);
+        }
+
+        private void showPriceError() {
+            if (editText != null) {
+                editText.setError("请输入正确的价格");
+            }
         }
 
         @Override
